When the first page of messages comes back empty, the list only shows the empty view and gives no obvious way to try again. Tapping the empty view should reload the first page, and the empty view should go away once messages arrive.

Today, when the first page of the message list arrives with no rows, the handler calls showEmptyView(listView, emptyView) and stops the refresh. Nothing ever hides that view again. Nothing is attached to emptyView either, so the only way back is pull-to-refresh on the list, and the list is probably hidden or empty behind the empty view. Messages can arrive later, but the user has no clear way to ask for them. If a later refresh does return rows, the empty view probably stays on top of them.

I want two things. First, a click listener on emptyView that does what onCreate does at startup: call listView.startRefresh() to show the refresh header, then call onRefresh(0). onRefresh already resets page to 1, clears loadingDone and requests page 1, so there is no second reload path to keep in step with it. I call startRefresh explicitly because onCreate also pairs it with a direct request, which suggests startRefresh does not call the listener back by itself. Second, a small helper that hides emptyView and makes listView visible again. The handler calls it whenever a non-empty page 1 replaces the rows, cached or not, so a pull-to-refresh also clears a stale empty view. I do not hide the empty view on the tap itself. If the retry fails, the failure branch only toasts and stops the refresh, so the empty view stays up and can be tapped again.

Example: the first load returns an empty list. Today the user sees the empty view and tapping it does nothing. With the change, a tap requests page 1 with loadingDone cleared. Suppose 5 rows come back from the network. The empty view is hidden, setList shows the rows, loadingDone becomes true because 5 is below 20, and page moves to 2. If the retry comes back empty again, showEmptyView runs again and nothing changes for the user.

A test should tap the empty view after an empty first page and check that page 1 is requested again. It should then deliver a non-empty page 1 and check that the empty view is gone.

@@ -105,8 +105,21 @@
 		listView.setOnScrollListener(scrollListener);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.startRefresh();
+		// Tapping the empty view retries page 1 the same way a pull-to-refresh does.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listView.startRefresh();
+				onRefresh(0);
+			}
+		});
 		// The listeners are attached before this first request for page 1.
 		userManager.loadMessageList(page);
+	}
+
+	private void hideEmptyView() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -151,6 +164,8 @@
 								}
 							}, 2000);
 						}
+						// Rows for page 1 replace any empty view shown by an earlier empty result.
+						hideEmptyView();
 						adapter.setList(entities);
 					} else {
 						adapter.addList(entities);
